The recommendation list on the add-friend page picks up to five people at random each time, with no memory of whom it has just offered. Tapping refresh therefore often brings back several of the same faces, and with a dozen recommendations some may never turn up. Refreshing should move on to people not yet offered during the current visit. Once too few of those remain, the list should fill up with people offered earlier and start over. Leaving the page forgets the history. With five or fewer recommendations, everyone is still shown.

The weakness sits in loadRecommend. It draws random indices into recommendedContacts until it has enough distinct ones, then builds rows from them. Distinctness holds only inside one call, because the ids list is a local that vanishes when the method returns. The next call starts from a blank slate and is as likely to choose the people it has just shown as anyone else.

That matters because the refresh link in onClick calls this very method. Someone who taps refresh is asking for other people, and an independent draw does not answer that. A contact they have already passed over takes up one of at most five rows, while others who have not appeared yet stay unseen for as long as chance decides.

Take twelve recommendations. The first call shows five. The second call draws five out of twelve again, so on average about two of them are repeats, and a second list with no repeats at all comes up in only 21 of 792 possible draws. No number of taps guarantees that all twelve have been offered, since nothing records who is still missing.

What I want is a round: offer people who have not been offered yet, and only when those run short fall back on the others. That needs a memory that outlives a single call, so I keep a list on the page, offeredNames, next to recommendedContacts. The five also gets a name, RECOMMEND_COUNT, because the method uses it twice today and the cap deserves one definition.

I remember names rather than indices. QueryAccountAction assigns recommendedContacts from its event's accounts, so the list can be replaced between two picks, and an index recorded against the old list could then point at someone else. The name is already what loadRecommend uses as the row title, so it is the natural identity here. If a later reply brings a different list that contains some of the same people, they still count as offered.

I considered shuffling the contacts once and walking through them in slices. That gives the same coverage with less bookkeeping inside a round, but it ties the page to a snapshot that has to be rebuilt whenever the static list changes, and noticing that change is its own problem. Sorting the current list into fresh and offered people at every pick needs no such detection, and with linear scans over short lists the cost should not matter.

The pick then works in two steps. pickRecommendations splits recommendedContacts into fresh and seen, and moveRandom takes random entries out of fresh until the wanted number is reached or fresh is empty. Because each chosen entry is removed from its source, it cannot be drawn twice, so the retry with the decrementing counter is no longer needed. The first pick of a visit is still a uniform random choice of distinct entries in random order.

If fresh runs out before the wanted number is reached, everybody has been offered. The history is cleared at that point and the remaining rows come from seen. The names of the rows just picked are recorded afterwards, so the new round opens with exactly the people now on screen marked as offered. That is why the clearing has to come before the recording: the other way round, the next tap could bring the same rows straight back.

With the twelve contacts again, the first call shows five and records five names. The second finds seven fresh people and shows five of them, none repeated. The third finds two fresh people, shows both, and fills three rows from the ten already offered. All twelve have then appeared within three lists. After that the history holds the five on screen, and the fourth call again has seven fresh people to choose from.

Six contacts show the short-list case. Today the second call has one chance in six of returning exactly the same five people. With the new selection the one person left out is always in the second list, followed by four of the earlier five. Four repeats cannot be avoided when five rows are filled from six people, and I prefer keeping the list full over showing a single row.

With five contacts or fewer, the wanted number equals the size of the list, so every call returns everyone, in an order that may vary, just as it does today. A null or empty list still does nothing, because the outer condition stays. Fresh and seen together hold every entry, so the pick always reaches the wanted number. Two entries sharing a name count as one person for the history, yet each can still fill a row, as is possible now.

One limit I accept: when a round ends, the filler rows are drawn at random from everyone already offered, so some may come from the list shown just before. Ranking the fillers by how long ago they were shown would avoid that, but it makes the end of each round more predictable and needs ordering logic that seems too much for this page. When fillers are needed, fresh people also come first in the list, which puts the new faces on top.

The history belongs to one visit. isVisible already drops recommendedContacts and the shown rows, so it is the right spot to clear offeredNames too. Without that, names would probably linger on the shared page into a later visit. The comments on the class, on loadRecommend and on isVisible have to describe the new behaviour, because a plain random pick would no longer be a full description.

Tests should pin the guarantees rather than the random outcome. With twelve contacts, two consecutive picks share nobody and three cover everyone. With six, the second pick contains the one left out of the first and still has five rows. With three, every pick returns all three. After isVisible and a fresh assignment of recommendedContacts, the history is empty and any five may come first. Replacing the list in the middle of a visit should still hold back names that were already offered while others remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared screen that lists people to add as friends or invite, loads their avatars in
  * the background and reacts to replies from the activity's message dispatch. The list comes from
- * open, or from a random pick of recommendedContacts after the message 125 reply. Avatar loads go
+ * open, or from a random pick of recommendedContacts after the message 125 reply or a tap on the
+ * refresh link; the pick favours contacts not yet offered during this visit. Avatar loads go
  * through ImageCache with the handler classes, which write into the adapter's rows and redraw the
  * list. An add dispatches message 115 and shows a progress dialog; the message 59 reply dismisses
  * it and marks the row at clickedPosition. bindView must build the views, adapter and actions
@@ -47,6 +48,10 @@
     private static AddFriendPage instance;
     public static final int MODE_RECOMMEND = 1;
     public static final int MODE_GROUP = 2;
+    /**
+     * The most recommendations shown at one time.
+     */
+    private static final int RECOMMEND_COUNT = 5;
     GridItemAdapter groupAdapter;
     /**
      * Filled by GroupConfirmListener with the names of the chosen groups.
@@ -82,6 +87,11 @@
      * clears it.
      */
     public static ArrayList recommendedContacts;
+    /**
+     * Names of the recommendations already offered in the current round. Names are kept rather than
+     * indices because recommendedContacts can be replaced between two picks; isVisible clears it.
+     */
+    private final ArrayList offeredNames = new ArrayList();
     /**
      * The last image delivered to a DrawableLoadHandler; rows built by loadRecommend take whatever
      * value it holds at that moment, which may still be null.
@@ -302,40 +312,21 @@
     }
 
     /**
-     * Builds a new friendList from up to five random, distinct entries of recommendedContacts and
-     * shows it; does nothing when that list is null or empty.
+     * Builds a new friendList from up to RECOMMEND_COUNT random, distinct entries of
+     * recommendedContacts and shows it, preferring people not offered yet during this visit; does
+     * nothing when that list is null or empty.
      */
     private void loadRecommend()
     {
-        int count = 5;
         if (recommendedContacts != null && recommendedContacts.size() > 0)
         {
-            if (recommendedContacts.size() <= 5)
-                count = recommendedContacts.size();
-
-            // pick up to five distinct random recommendations
-            ArrayList ids = new ArrayList();
+            int count = Math.min(RECOMMEND_COUNT, recommendedContacts.size());
             this.friendList = new ArrayList();
-            int loaded = 0;
-            // On a repeated index the decrement cancels the increment below, so the loop runs
-            // until count distinct indices exist; with three contacts all three are picked, in
-            // random order.
-            while (loaded < count)
-            {
-                // Math.random is below 1, so the index ranges from 0 to size minus 1.
-                int id = (int) (Math.random() * recommendedContacts.size());
-                if (!ids.contains(id))
-                    ids.add(id);
-                else
-                    --loaded;
-                ++loaded;
-            }
-
-            Iterator iterator = ids.iterator();
+            Iterator iterator = pickRecommendations(count).iterator();
 
             while (iterator.hasNext())
             {
-                FileInfo contact = (FileInfo) recommendedContacts.get((int) ((Integer) iterator.next()));
+                FileInfo contact = (FileInfo) iterator.next();
                 AppInfo2 holder = new AppInfo2();
                 holder.selected = true;
                 holder.title = contact.name;
@@ -349,6 +340,55 @@
             }
             this.adapter.items = this.friendList;
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks count entries of recommendedContacts, which must hold at least that many. People not
+     * offered yet come first; when they run out, the rest is filled from those offered before and
+     * a new round starts.
+     */
+    private ArrayList pickRecommendations(int count)
+    {
+        ArrayList fresh = new ArrayList();
+        ArrayList seen = new ArrayList();
+        Iterator iterator = recommendedContacts.iterator();
+        while (iterator.hasNext())
+        {
+            FileInfo contact = (FileInfo) iterator.next();
+            if (this.offeredNames.contains(contact.name))
+                seen.add(contact);
+            else
+                fresh.add(contact);
+        }
+
+        ArrayList picked = new ArrayList();
+        moveRandom(fresh, picked, count);
+        if (picked.size() < count)
+        {
+            // Everyone has been offered. The history is cleared before the names below are
+            // recorded, so the new round begins with only the people now shown marked.
+            this.offeredNames.clear();
+            moveRandom(seen, picked, count);
+        }
+
+        iterator = picked.iterator();
+        while (iterator.hasNext())
+            this.offeredNames.add(((FileInfo) iterator.next()).name);
+        return picked;
+    }
+
+    /**
+     * Moves random entries from source to target until target holds count entries or source is
+     * empty; a moved entry leaves source, so it cannot be picked twice.
+     */
+    private void moveRandom(ArrayList source, ArrayList target, int count)
+    {
+        while (target.size() < count && source.size() > 0)
+        {
+            // Math.random is below 1, so the index ranges from 0 to size minus 1.
+            int idx = (int) (Math.random() * source.size());
+            target.add(source.remove(idx));
         }
     }
 
@@ -623,12 +663,14 @@
 
     /**
      * Clears recommendedContacts and the shown rows, so the next add action sends a request rather
-     * than an invite; always returns false.
+     * than an invite, and forgets who was offered, so the next visit starts a new round; always
+     * returns false.
      */
     @Override
     public boolean isVisible()
     {
         recommendedContacts = null;
+        this.offeredNames.clear();
         if (this.adapter.items != null)
             this.adapter.items.clear();
         if (this.adapter != null)
@@ -656,6 +698,7 @@
         switch (view.getId())
         {
             case R.id.empty_hint_refresh:
+                // Each tap moves on to people not offered yet, as long as any are left.
                 loadRecommend();
                 break;
         }
